On the last guide screen, the submit dialog is fragile. If the screen rotates or the activity is recreated while the dialog is open, the dialog disappears and the user has to tap submit again. The dialog is also left attached when the activity goes away. A fast double tap on submit can stack two copies on top of each other.

The dialog should survive recreation and come back if it was open. It should close together with its screen. Only one copy should ever be open at a time.

Today the activity creates a fresh Dialog inside showAlertDialog every time the submit view is tapped. It inflates custum_diolog_alert, wires the positive button to a DialogButtonListener built with that dialog, shows it, and then adjusts the window's layout, background and gravity. The dialog only ever lives in the local variable `dialog`. Once the method returns, the activity has no handle on it, and the header comment says as much: nothing is kept between showings.

Three gaps follow from that one fact. First, the activity cannot tell whether the dialog is open, so onSaveInstanceState has nothing to record. After a rotation, onCreate runs again with a Bundle that says nothing about the dialog, and the new instance starts without it. The old dialog belonged to the destroyed activity. Second, because the activity never closes the dialog, destroying the activity while it is showing leaves a window tied to an activity that no longer exists, which Android reports as a leaked window. Third, the click listener on submitButton calls showAlertDialog unconditionally. Two click events queued before the first dialog takes focus therefore produce two dialogs stacked one over the other.

The natural fix is to keep a single field holding the dialog while it is on screen, and to build the three behaviours on top of it. I will add a private `alertDialog` field and a private key constant for the saved state, next to the existing public fields. I leave DEFAULT_VALUE alone, because other code may read it.

In showAlertDialog, the first thing will be a guard. If `alertDialog` is non-null and `isShowing()` is true, the method returns without building anything. I test `isShowing()` and not just the reference because of how dismissal works. Dialog delivers its dismiss callback through a posted message, so for a short time after DialogButtonListener or the back key closes the dialog, the field may still point at it even though `isShowing()` is already false. Checking only for null would wrongly swallow a legitimate tap in that window.

After the positive button is wired, the dialog gets an OnDismissListener that clears the field, but only when the field still refers to this same dialog. That identity check matters. A late dismiss callback from an older dialog must not wipe the reference to a newer one. Then `alertDialog = dialog` is set just before `dialog.show()`. The rest of the method stays exactly as it is: the window sizing to MATCH_PARENT by WRAP_CONTENT, the transparent background, the centre gravity and `setCancelable(true)` all keep running after show, so the look of the dialog does not change.

For recreation, I will override onSaveInstanceState and store a boolean under the key. The boolean is true when `alertDialog` is non-null and showing. At the end of onCreate, after all listeners are set, the activity checks whether `savedInstanceState` is non-null and whether that boolean is true. If so, it calls showAlertDialog. Going through the same method means a restored dialog is identical to a tapped one: same layout, same DialogButtonListener, same window settings. I considered saving the dialog's own state through `Dialog.onSaveInstanceState`, but this dialog holds no input the user could lose. Rebuilding it from the layout is simpler and matches the comment's promise that it is rebuilt on every showing.

For teardown, I will override onDestroy. If the dialog is showing, it is dismissed, the field is set to null, and then super.onDestroy runs. The order matters against saving. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag is captured while the dialog is still up. Closing it afterwards does not erase that. The dismiss listener will probably fire later through its message and find the field already null, which is harmless.

Both new overrides are declared public. The file already declares onCreate as `public final`, widening the protected platform method, and widening is always allowed whatever BaseActivity does in between. Declaring them protected could fail if BaseActivity itself made either method public. The only new import is android.content.DialogInterface for the listener type.

Consider two examples. Under the present code, a user taps submit, rotates the phone, and sees the guide screen come back with no dialog, while the old dialog's window is torn down with a leak warning. With the new code, the saved Bundle carries true under the key, so the new onCreate calls showAlertDialog and the dialog reappears centred, full width, with the same positive button. If the user had closed the dialog before rotating, `isShowing()` is false, the flag is saved as false, and nothing reappears.

In the second example, two submit clicks are queued back to back. Today they yield two dialogs, and the user must dismiss both. With the new code, the first click sets the field and shows the dialog. The second sees `isShowing()` true and returns, so exactly one dialog is open. This is a deliberate behaviour change for repeated taps. A flow that taps submit once, as the package flow test does, still gets the same dialog as before.

A test should pin down four things. Tapping img_submit twice leaves one showing dialog. Recreating the activity while the dialog is open brings a showing dialog back. Recreating after it was dismissed does not. Destroying the activity leaves no dialog showing. The header comment also needs rewording, because the activity will now keep the open dialog while it is on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a final guide screen whose submit button opens a centred custom dialog, with banner and
  * back handling that mirror the other guide screens. The dialog is rebuilt from its layout on
- * every tap, so nothing is kept between showings.
+ * every showing; the activity holds it only while it is open, so a second tap does not stack
+ * another copy, an open dialog comes back after the activity is recreated, and it is closed
+ * together with the activity.
  */
 package com.quabedor.diamond;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
     public ImageView backButton, bannerImage;
     public TextView submitButton;
     public static final int DEFAULT_VALUE = 0;
+    // Key under which the open state of the submit dialog is saved across recreation.
+    private static final String KEY_DIALOG_SHOWING = "dimond_guide_last_dialog_showing";
+    // The submit dialog while it is on screen, or null when none is open.
+    private Dialog alertDialog;
 
 
 
@@ -71,6 +78,28 @@
 
             }
         });
+        // Bring the submit dialog back if it was open when the activity was recreated, for
+        // instance after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showAlertDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with its activity so its window is not left attached to a dead one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
 
@@ -79,6 +108,10 @@
 
 
     void showAlertDialog() {
+        // Only one copy of the dialog is kept open; a further tap while it shows does nothing.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(DimondGuideLast.this);
         // The no-title feature must be requested before setContentView, because Android rejects
         // feature requests once content has been added.
@@ -87,6 +120,17 @@
         LinearLayout linearLayout=(LinearLayout)dialog.findViewById(R.id.positive_btn);
         // The positive button's listener is built with this dialog instance.
         linearLayout.setOnClickListener(new DialogButtonListener( dialog));
+        // Forget the dialog once it closes, whether by its button or the back key. The callback
+        // arrives later, so only clear the field if it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
 
         dialog.show();
         // Size, background and gravity are applied to the window after show(); the width fills the
